After a photo is taken or picked for the passport form, the screen hands it to whatever crop app the device has. Not every device has one. There the screen crashes as soon as the camera or gallery returns, so the user can never attach a passport photo or submit the form.

When no crop screen can be opened, the middle square of the photo should be used instead, at the same 400x400 size, then uploaded and previewed as usual. If that photo cannot be read or saved, show the existing upload failure message and send nothing. Devices with a crop screen should behave as today.

Both the camera branch and the album branch in onActivityResult do the same two things: they get an intent from CutForCamera and pass it straight to startActivityForResult with IMG_CROP. The screen has no other route from a chosen photo to an upload. Everything after this point depends on another app being there to answer the crop request.

That is a weak thing to depend on. The crop request is a convention that many gallery and camera apps follow, not something Android promises. When no app answers, startActivityForResult throws ActivityNotFoundException on the spot. Nothing around either call catches it, so it leaves onActivityResult and takes the app down.

There is a second way to the same crash. CutForCamera catches any exception, prints it and returns null, and both branches pass that null on without looking at it. From the user's side this is the same situation: there is a photo, and no crop screen can be opened for it. I want one answer that covers both cases.

The smallest fix would be to catch the exception and show a toast. That stops the crash but leaves the user stuck, because the photo is required and every further attempt ends in the same place. Uploading the photo untouched is not good either. The crop request asks for aspect 1 to 1 and a 400 by 400 output, so the server probably expects a small square picture, and a full camera image would be a different kind of upload.

So I do the crop inside the activity when nobody else will. An interactive crop view would be a feature of its own, with a layout and gestures. A centre crop needs no new resources and suits the usual way of photographing a document, which is to put it in the middle of the frame. ThumbnailUtils.extractThumbnail already scales and cuts from the centre, so I do not need to write the geometry by hand.

Another option is to ask the package manager first whether anything handles the intent. I prefer to try the launch and catch ActivityNotFoundException. Newer Android versions can hide other apps from such a query, which could report no crop app where one exists and quietly take the manual crop away from users who have it today. Trying the launch gives the true answer and leaves those devices on the path they use now.

Both branches then call one method, startCrop, which takes the source Uri. The null convention stays: null means the photo at cameraPath, as it already does for CutForCamera, and the album branch passes on result.getData(). If the launch succeeds, the method returns and the result arrives under IMG_CROP as before. If the intent is null or the launch throws, it moves on to cropInApp with the same source.

Memory needs care, because a camera photo decoded at full size can be tens of megabytes. I read the bounds first and then choose a power of two for inSampleSize, doubling it only while the short side stays at or above CROP_SIZE. For a 4000 by 3000 photo, the short side gives 1500 at a factor of 2, 750 at 4 and 375 at 8, so the loop stops at 4. The photo is decoded at about 1000 by 750, and extractThumbnail scales it down and cuts out a 400 by 400 square. With the present lines, the same photo on a device without a crop app gives only the exception.

Small photos go the other way. A 300 by 200 image keeps a sample size of 1, because 200 divided by 2 is already below 400, and extractThumbnail scales it up so that the short side fills the square. The result is soft but still 400 by 400. The crop request also sets "scale" to true, so a fixed output size looks like the existing intention, not something I am introducing.

The square is written to cutPath as a JPEG, since that is the path handed to CutForCamera for its output and the file uploadPassPortImg sends. FileOutputStream truncates whatever is there, so leftovers from the attempted crop do no harm. Passing the square to uploadPassPortImg as the bitmap lets the usual preview appear after a successful upload. I also name the number 400 once as CROP_SIZE and use it for outputX and outputY, so the two ways of cropping cannot drift apart.

Failures need a clear end. If the stream cannot be opened, the data is not an image, or the JPEG cannot be written, saved is false and nothing is uploaded. The user sees the upload_identity_card_fail toast, a string the screen already has for a failed photo upload. upImg is not touched in that case, so a picture uploaded earlier or prefilled still counts. When the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode returns null, which leads to the same toast.

One limit I accept is orientation. BitmapFactory returns the pixels as stored and ignores any rotation tag, so a photo taken with the phone upright may come out sideways on some devices. The preview shows exactly what was sent, so the user can notice and take the picture again. Handling it properly needs separate lookups for camera files and gallery entries, and I would rather keep that apart from getting these devices working at all.

For callers nothing moves. MyAccountActivity opens this screen with a plain intent, and PassportTest builds it through Robolectric's setup, which only brings the activity up and should not reach any of this. The new methods are private, and no public signature changes. The comments that describe the crop need small corrections, because it is no longer always the device's crop app that produces the file.

A test should pin down the fallback first. With Robolectric told to check that activities exist, a RESULT_OK for IMG_ALBUM carrying a readable image should not throw, and should leave a 400 by 400 JPEG at cutPath. A second case should give a Uri that cannot be read and expect the failure toast and no upload. A third should register an activity for the crop action and check that it is started with IMG_CROP, and that the built-in crop stays out of the way. Real decoding depends on Robolectric's graphics support, so the exact pixel size may be better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects a passport holder's name, passport number, phone number and a cropped passport photo,
  * then submits them in two network steps. Tapping the image opens a popup to pick the camera or
- * the gallery. Either result goes through a 1:1 crop whose output is written to cutPath. That file
+ * the gallery. Either result goes through a 1:1 crop whose output is written to cutPath, by the
+ * device's crop screen or, where none can be opened, by a centre crop done here. That file
  * is uploaded on its own, and the server's "data" string is kept in upImg. Confirm checks the
  * three fields and upImg, shows a confirmation dialog, and posts the fields together with upImg. A
  * success reply that carries a message sets the result code and closes the screen. Intent extras
@@ -10,10 +11,12 @@
 package com.jalronex.tinsecret.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -281,6 +285,11 @@
     private final int IMG_CAMERA = 1000;
     private final int IMG_ALBUM = 2000;
     private final int IMG_CROP = 3000;
+    /**
+     * Side length in pixels of the square passport photo, shared by the crop screen and the
+     * built-in crop.
+     */
+    private final int CROP_SIZE = 400;
 
     /**
      * Shows a full-screen chooser anchored at the bottom and dims this activity while it is open.
@@ -427,8 +436,8 @@
             intent.putExtra("crop", true);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 400);
-            intent.putExtra("outputY", 400);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             if (uri != null) {
@@ -444,6 +453,81 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the device's crop screen for source, where null means the camera photo at cameraPath.
+     * Not every device has an app that answers the crop intent; the built-in crop takes over when
+     * the screen cannot be opened.
+     */
+    private void startCrop(Uri source) {
+        Intent cropIntent = CutForCamera(cutPath, source);
+        if (null != cropIntent) {
+            try {
+                startActivityForResult(cropIntent, IMG_CROP);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        cropInApp(source);
+    }
+
+    /**
+     * Cuts the centre square out of the photo, scales it to CROP_SIZE, writes it to cutPath as a
+     * JPEG and uploads it. When the photo cannot be read or saved, only the failure toast is shown
+     * and upImg stays as it was.
+     */
+    private void cropInApp(Uri source) {
+        Uri photoUri = null != source ? source : Uri.fromFile(new File(cameraPath));
+        Bitmap square = null;
+        boolean saved = false;
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(photoUri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap photo = decodePhoto(photoUri, options);
+            if (null != photo) {
+                square = ThumbnailUtils.extractThumbnail(photo, CROP_SIZE, CROP_SIZE);
+                FileOutputStream cutStream = new FileOutputStream(cutPath);
+                try {
+                    saved = square.compress(Bitmap.CompressFormat.JPEG, 90, cutStream);
+                } finally {
+                    cutStream.close();
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        if (saved) {
+            uploadPassPortImg(square);
+        } else {
+            toastUtil(thisActivity, getString(R.string.upload_identity_card_fail));
+        }
+    }
+
+    /**
+     * Decodes the photo with the given options. Returns null when only the bounds are asked for or
+     * the data is not an image.
+     */
+    private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream photoStream = getContentResolver().openInputStream(photoUri);
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            if (null != photoStream) {
+                photoStream.close();
+            }
+        }
     }
 
 
@@ -508,17 +592,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case IMG_CAMERA:
-                    // The camera wrote to cameraPath and returns no URI, so null makes
-                    // CutForCamera read from cameraPath.
-                    Intent CTintent = CutForCamera(cutPath, null);
-                    startActivityForResult(CTintent, IMG_CROP);
+                    // The camera wrote to cameraPath and returns no URI, so null makes the crop
+                    // read from cameraPath.
+                    startCrop(null);
                     break;
                 case IMG_ALBUM:
                     // The gallery returns the chosen image's URI, which is passed on as the crop
                     // source.
-                    Uri mPhotoUri = result.getData();
-                    Intent ATintent = CutForCamera(cutPath, mPhotoUri);
-                    startActivityForResult(ATintent, IMG_CROP);
+                    startCrop(result.getData());
                     break;
                 case IMG_CROP:
                     Bitmap bitmap = null;
